The five neighbor tabs are each created with a bare `new NeighborListFragment_()`, so there is no way to hand a fragment its arguments, such as which tab it serves, at creation time. Fragment arguments are the only state the platform restores after the fragment is recreated, so values set any other way are lost. Callers need a small fluent `builder()` on the fragment class. It should collect a few common argument types, or a whole bundle, and produce a fragment with those arguments already attached. Direct construction must keep working exactly as it does now.

Right now the class only takes part in the fragment lifecycle. In onCreate it installs its own notifier around init_, which creates prefs and registers the listener. onCreateView falls back to inflating fragment_neighbor_list. onViewCreated fires the notifier so that onViewChanged can look up refreshView, recyclerView and emptyIndicator and then call setupViews. Nothing in the class deals with fragment arguments. The program builds all five tab instances with the no-argument constructor, so every one of them starts with getArguments() returning null. The only way to tell them apart is state pushed in afterwards, and that does not survive recreation.

What is missing is a supported way to create an instance with its arguments in place before it is attached. setArguments is the right channel for this. It must be called before the fragment is added, and whatever goes into that bundle is saved and handed back when the system rebuilds the fragment. A static builder on this class keeps the construction details in one place and reads well at the call site. One option is a single newInstance(Bundle). That still makes every caller build and fill a Bundle by hand. The fluent form covers the common cases and keeps an escape hatch for passing a whole bundle.

The builder is a nested static class named FragmentBuilder_, which follows the trailing-underscore naming the class already uses. It holds a private Bundle and offers arg overloads for int, String, boolean and Serializable, each returning the builder so calls can chain. An args(Bundle) method merges an existing bundle through putAll. build() constructs a NeighborListFragment_ and calls setArguments with a copy of the collected bundle. Copying matters: if a caller reuses one builder to make several tabs and keeps adding keys in between, fragments that are already built must not see later changes. build() returns the NeighborListFragment type, which is what tab arrays and other callers most likely hold.

Overload resolution needs a check. A literal null for the value picks the String overload, because String is more specific than Serializable, so arg("key", null) compiles and stores a null string. An int value goes to putInt, not Serializable, and a boolean goes to putBoolean. Passing null to args(Bundle) fails inside putAll. I leave that alone, since merging a missing bundle is a caller error and not a valid empty case.

The builder sits beside the other members and does not touch the lifecycle. onCreate still installs and restores the notifier around init_. onCreateView, onDestroyView and onViewChanged keep their current behaviour, so the views are bound the same way whether the fragment came from the builder or from the constructor. The only other changes are a java.io.Serializable import for that overload and a sentence in the header comment, which currently describes only the binding, now that the class also offers construction.

Existing callers are unaffected. The class declares no constructor, so the implicit public no-argument one stays, and `new NeighborListFragment_()` still compiles and yields a fragment with null arguments. No name other files use is changed, and nothing that depends on saved state changes either. The builder only writes into the bundle that the caller asks for.

For example, today `new NeighborListFragment_()` gives a fragment whose getArguments() is null. With the new code, `NeighborListFragment_.builder().arg("tab", 2).build()` gives a NeighborListFragment_ whose getArguments().getInt("tab") is 2. Calling build() twice on one builder, with arg("title", "Near") added between the calls, gives a first fragment without a "title" key and a second fragment whose getString("title") is "Near". Reading these values is probably left to the superclass or to later code. That still has to be checked when a tab actually starts depending on them.

A test should confirm that build() returns an instance of NeighborListFragment_ with exactly the keys that were set, and that each overload stores under the matching type. Values merged through args(Bundle) should appear next to individually set ones. Built fragments must not share a bundle, so later arg calls on the builder leave them untouched. A plain constructor call must still leave getArguments() null.

@@ -4,6 +4,9 @@
  * listener. After the view is created the notifier calls onViewChanged, which fills refreshView,
  * recyclerView and emptyIndicator from the fragment_neighbor_list layout and then calls
  * setupViews. onDestroyView clears those references along with the root.
+ *
+ * builder() creates instances with their fragment arguments already set, so the values survive
+ * the fragment being recreated; plain construction still works and leaves the arguments null.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -21,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 import unnamed.UserPrefs;
 
 public final class NeighborListFragment_
@@ -32,6 +37,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
         new OnViewChangedNotifier();
+
+    public static NeighborListFragment_.FragmentBuilder_ builder() {
+        return new NeighborListFragment_.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,4 +108,41 @@
         setupViews();
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public NeighborListFragment_.FragmentBuilder_ arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public NeighborListFragment_.FragmentBuilder_ arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public NeighborListFragment_.FragmentBuilder_ arg(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        public NeighborListFragment_.FragmentBuilder_ arg(String key, Serializable value) {
+            args.putSerializable(key, value);
+            return this;
+        }
+
+        public NeighborListFragment_.FragmentBuilder_ args(Bundle extras) {
+            args.putAll(extras);
+            return this;
+        }
+
+        public NeighborListFragment build() {
+            NeighborListFragment_ fragment_ = new NeighborListFragment_();
+            // A copy keeps later calls on this builder from changing fragments already built.
+            fragment_.setArguments(new Bundle(args));
+            return fragment_;
+        }
+    }
+
 }
